The grid spacing decoration only looks right with two columns. With three or more, the middle cells get no horizontal spacing, and a single column sits off-centre. Support any column count with even gaps and equally wide items, leaving two-column grids unchanged.

The decoration takes a spanCount, yet its horizontal offsets only suit two columns. One test gives the first column 12dp on the left and 5dp on the right, and another gives the last column the mirror image. Any column in between matches neither test, so its left and right are never set. With one column both tests match and the second overwrites the first, which leaves 5dp on the left and 12dp on the right.

Take a density where 12dp is 36px and 5dp is 15px. With spanCount 3, positions 1, 2 and 3 now get left/right of 36/15, nothing, and 15/36. The gaps between them are 15px instead of the 30px a two-column grid shows, and the middle item is 51px wider than its neighbours. The simplest remedy, a third branch giving middle cells 5dp on each side, would repair the gaps but still take 30px from a middle cell and 51px from an outer one, so the widths would still differ. I prefer to derive both offsets from the column index so that every cell gives up the same total.

That total is two edges plus all the inner gaps, divided by spanCount. For three columns it is 44px, and the offsets become 36/8, 22/22 and 8/36: each gap is 30px and each outer edge 36px. For one column the total is 72px, giving 36/36. For two columns it is 51px, giving 36/15 and 15/36 exactly as today, because the gap is computed as twice the converted 5dp rather than by converting 10dp and risking a different rounding.

Integer division can leave the last right edge short by fewer pixels than there are columns, which I accept. From eight columns on, an outer cell's inner offset turns slightly negative, though the gaps still add up. The top offset and the exemption of position 0 stay as they are. The comment describing the one-column and many-column results has to change too. A test should pin the two-column values, symmetry for one column, and equal left-plus-right sums with constant gaps for three.

@@ -216,24 +216,21 @@
     public RecyclerView.ItemDecoration createItemDecoration(final int spanCount) {
         // Adapter position 0 gets no offset; position p is treated as grid cell p-1. With
         // spanCount 2, position 1 gets left 12dp and right 5dp, position 2 gets left 5dp and right
-        // 12dp, and positions 3 and up also get top 20dp. With spanCount 1 both column tests
-        // match, and the second wins, giving left 5dp and right 12dp. With 3 or more columns,
-        // middle cells get no horizontal offset.
+        // 12dp, and positions 3 and up also get top 20dp. With spanCount 1 a cell gets 12dp on
+        // both sides. For any count the outer edges are 12dp and the gaps between columns 10dp,
+        // up to pixel rounding at the last edge, and every cell gives up the same width.
         return new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(@NonNull Rect outRect, @NonNull View view,
                                        @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
                 if (parent.getChildAdapterPosition(view) >= 1) {
-                    //第一列
-                    if ((parent.getChildAdapterPosition(view) - 1) % spanCount == 0) {
-                        outRect.left = DensityUtil.dp2px(12.0F);
-                        outRect.right = DensityUtil.dp2px(5.0F);
-                    }
-                    //最后一列
-                    if ((parent.getChildAdapterPosition(view) - 1) % spanCount == spanCount - 1) {
-                        outRect.left = DensityUtil.dp2px(5.0F);
-                        outRect.right = DensityUtil.dp2px(12.0F);
-                    }
+                    int column = (parent.getChildAdapterPosition(view) - 1) % spanCount;
+                    int edge = DensityUtil.dp2px(12.0F);
+                    int gap = DensityUtil.dp2px(5.0F) * 2;
+                    //每个格子左右间距之和相同，保证item等宽
+                    int total = (edge * 2 + gap * (spanCount - 1)) / spanCount;
+                    outRect.left = edge + column * (gap - total);
+                    outRect.right = total - outRect.left;
                     if (parent.getChildAdapterPosition(view) >= spanCount + 1) {
                         outRect.top = DensityUtil.dp2px(20.0F);
                     }
